A run of the body that watches a value for changes (case 10) has no way to finish by itself. After every emit it waits for the next change, so the only way out is a throwable, and a caller who just wants to follow a value until it reaches some final state must cancel the run from outside. Let whoever starts such a run supply a condition on the emitted value that ends it. The value that meets the condition must still reach the collector, the observer must be released, and the run must complete normally. Runs without a condition must behave as today.

Case 10 reads the value of a yu2, hands it to the collector, waits on changes.n, and reads again. The loop around that is a plain while (true), so control leaves the body only through return suspended or through the catch. There is no path on which the body says it is done, whatever the value turns out to be.

That is awkward for a common use: following a value until it settles. Suppose the block reads 3 at first and later 4, and 4 is the value the caller waits for. Today 3 is emitted, then 4 is emitted, and then the body waits again for a change nobody cares about. The observer stays registered until someone outside cancels or the collector throws to escape.

The missing piece is a condition on the emitted value that belongs to the run itself. I ask it after the collector has taken a value, not before, because the final value is usually the one the caller wants to see. If the condition swallowed it, a collector waiting for 4 would see only 3 and then a normal end, which hides the very thing it was waiting for.

The condition needs a home that survives suspension. The existing slots are a poor choice: the constructor puts block into fourthArg, create puts the collector into thirdArg, and the body writes the observer, changes and the last value into firstArg, secondArg and extra. All of them are taken, so I give the condition its own private property, isLast, which is null wherever no condition applies.

The two-argument constructor keeps its signature and delegates to a new three-argument one with null in the middle. Existing construction therefore compiles and means what it meant. The condition is an ordinary Kotlin function type from Any? to Boolean, since the values that pass through here are untyped anyway and a plain lambda is the easiest thing for a caller to write.

create must pass the condition on. The object a caller constructs is only a template, and the instance that actually runs is a new one built there. If create kept calling the two-argument form, the condition would be silently lost and every run would go on without end, with no error to point at the mistake. That single argument is the easiest part of this work to forget.

Inside the body there are two moments when a value has just been emitted. One is inside the loop, right after collector.f returns without suspending. The other is on arrival at the check on state: there state 0 means the first emit came back directly, while 1 and 3 mean a suspended emit has now resumed. In all three, value is what the collector last took, so one question there covers them.

State 2 is different. It means the body has returned from changes.n, and the value it holds was already judged before that wait began. Asking again would call the condition twice for one emit, which matters if the condition counts. So the question is guarded by state != 2. A change that still reads the same value emits nothing, and the condition is not asked then either.

Ending the run cannot be a bare return from within the try. The cleanup sits in the catch, so a normal return would skip it and leave the manager in observer.r undisposed. A finally block would be wrong the other way round, because return suspended also leaves the try and must keep the observer alive. Calling the cleanup inside the try is no better: if it threw, the catch would run it a second time.

So I let the try yield a throwable or null and place the cleanup after it. Every return suspended still bypasses it, and both kinds of ending reach it exactly once. Its steps and their order stay the same: a(changes) and b() when r is present, then the check with its message, c(), and r set to null. Afterwards the throwable is rethrown if there is one, and otherwise the body returns s18.a.

The entry point i also has to change, and this is the subtle part. Today it throws away what invokeSuspend returns for case 10 and always reports suspended. That is harmless while the body never ends normally. With a condition that accepts the very first value, 3 say, and a collector that does not suspend, the body finishes within that same call. Reporting suspended would leave the caller waiting for a resume that never comes.

Returning the result of invokeSuspend solves that. For a run without a condition nothing differs, because a fresh instance can then only return suspended or throw. For the 3 example, i now returns unit immediately. The comment above case 0 speaks for both cases and says that case 10 loops without end, so it has to be narrowed to case 0, which still needs its fixed answer.

Failures keep their route. If the condition itself throws, it does so inside the try, so the observer is released and the throwable reaches the caller like one from the collector. If an emit resumes with a failure, jl5.X probably throws before the question is reached, so a failed delivery is never judged as a last value. Should the cleanup throw, its own throwable still wins, as it does now.

A test should pin down the collected values together with the ending. With a condition that accepts 4, reads of 3 and then 4 should give exactly those two values, a normal completion, and an empty observer.r. The same should hold whether the collector returns directly or suspends on 4, since those take different paths. A condition that accepts the first value should make i return unit, and a run without a condition should remain parked after 4.

@@ -66,12 +66,26 @@
     var extra: Any? = null
 
     /**
+     * Stop condition of case 10, asked once about each value the collector has taken; true ends the
+     * run normally. It is null in every other case, and null in case 10 means that only a throwable
+     * ends the run.
+     */
+    private var isLast: ((Any?) -> Boolean)? = null
+
+    /**
+     * Case 10 without a stop condition: the run goes on until a throwable ends it.
+     */
+    constructor(block: yu2, completion: g81) : this(block, null, completion)
+
+    /**
      * Case 10: block is the yu2 whose value the body reads again after each change; the collector
-     * arrives later as create's value.
-     */
-    constructor(block: yu2, completion: g81) : super(2, completion) {
+     * arrives later as create's value. The first emitted value for which isLast returns true is
+     * also the last one: the collector still receives it, and then the run completes.
+     */
+    constructor(block: yu2, isLast: ((Any?) -> Boolean)?, completion: g81) : super(2, completion) {
         caseIndex = 10
         fourthArg = block
+        this.isLast = isLast
     }
 
     /**
@@ -189,8 +203,9 @@
             9 -> return ResumableBlockLibrary(thirdArg as zp6, extra, x as vv7, completion)
             10 -> {
                 // The collector goes into thirdArg because the body keeps the last emitted value
-                // in extra.
-                val block = ResumableBlockLibrary(x as yu2, completion)
+                // in extra. The template's stop condition has to be handed on here, or the new
+                // instance would run without one.
+                val block = ResumableBlockLibrary(x as yu2, isLast, completion)
                 block.thirdArg = value
                 return block
             }
@@ -211,9 +226,8 @@
         val suspended = ea1.COROUTINE_SUSPENDED
         val unit = s18.a
         when (caseIndex) {
-            // Cases 0 and 10 report suspended whatever invokeSuspend returns. Case 0 leaves only
-            // by suspending or throwing, and case 10 loops without end, so neither produces a
-            // normal result.
+            // Case 0 reports suspended whatever invokeSuspend returns: it leaves only by suspending
+            // or throwing and never produces a normal result.
             0 -> {
                 (create(o as da1, o1 as g81) as ResumableBlockLibrary).invokeSuspend(unit)
                 return suspended
@@ -228,10 +242,9 @@
             7 -> return (create(o as da1, o1 as g81) as ResumableBlockLibrary).invokeSuspend(unit)
             8 -> return (create(o as da1, o1 as g81) as ResumableBlockLibrary).invokeSuspend(unit)
             9 -> return (create(o as da1, o1 as g81) as ResumableBlockLibrary).invokeSuspend(unit)
-            10 -> {
-                (create(o as zj2, o1 as g81) as ResumableBlockLibrary).invokeSuspend(unit)
-                return suspended
-            }
+            // Case 10 can end within this call when isLast accepts the first value, so its result
+            // is passed on: suspended while the body is parked, unit once it has ended.
+            10 -> return (create(o as zj2, o1 as g81) as ResumableBlockLibrary).invokeSuspend(unit)
             11 -> return (create(o as da1, o1 as g81) as ResumableBlockLibrary).invokeSuspend(unit)
             else -> throw IllegalStateException("ResumableBlockLibrary case $caseIndex")
         }
@@ -865,7 +878,8 @@
                     nh0.p("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                try {
+                // error stays null when isLast ends the run, so the cleanup below serves both ends.
+                val error: Throwable? = try {
                     if (state == 0) {
                         // The first value read is emitted without any comparison.
                         value = observer.D(changes, block)
@@ -881,9 +895,11 @@
                         jl5.X(o)
                     }
                     // A resume at label 2 has just returned from changes.n, so it goes straight to
-                    // the loop. Labels 1 and 3, and a first emit that did not suspend, wait on
-                    // changes.n first.
-                    if (state != 2) {
+                    // the loop. Labels 1 and 3, and a first emit that did not suspend, arrive with
+                    // a value the collector has just taken: isLast is asked about it, and unless
+                    // it ends the run they wait on changes.n first.
+                    val finished = state != 2 && isLast?.invoke(value) == true
+                    if (state != 2 && !finished) {
                         thirdArg = collector
                         firstArg = observer
                         secondArg = changes
@@ -893,8 +909,9 @@
                             return suspended
                         }
                     }
-                    // Re-reads the value after each change and emits it when it differs.
-                    while (true) {
+                    // Re-reads the value after each change and emits it when it differs. The loop
+                    // is skipped when the run is already finished.
+                    while (!finished) {
                         val next = observer.D(changes, block)
                         // If the value was 3 and a change still reads 3, nothing is emitted and
                         // the body waits again; a read of 4 is emitted and becomes the new value.
@@ -910,6 +927,11 @@
                                 return suspended
                             }
                             value = next
+                            // Asked only after the emit, so the collector has the last value too.
+                            // Leaving the loop instead of returning leads to the cleanup below.
+                            if (isLast?.invoke(next) == true) {
+                                break
+                            }
                         }
                         thirdArg = collector
                         firstArg = observer
@@ -920,23 +942,29 @@
                             return suspended
                         }
                     }
+                    null
                 } catch (e: Throwable) {
-                    // Any throwable, including one rethrown on resume, releases the observer: when
-                    // r is present, a(changes) and b() run, then c() runs and r is set to null
-                    // before the throwable is rethrown.
-                    val manager = observer.r as aa5?
-                    if (manager != null) {
-                        manager.a(changes)
-                        manager.b()
-                    }
-                    val disposed = observer.r as aa5?
-                    if (disposed == null) {
-                        lw5.b("Called dispose on a manager that has been disposed of")
-                    }
-                    disposed!!.c()
-                    observer.r = null
-                    throw e
-                }
+                    e
+                }
+                // A run ended by isLast and any throwable, including one rethrown on resume, both
+                // release the observer: when r is present, a(changes) and b() run, then c() runs
+                // and r is set to null before the throwable is rethrown or unit is returned. A
+                // suspension returns from inside the try and never gets here.
+                val manager = observer.r as aa5?
+                if (manager != null) {
+                    manager.a(changes)
+                    manager.b()
+                }
+                val disposed = observer.r as aa5?
+                if (disposed == null) {
+                    lw5.b("Called dispose on a manager that has been disposed of")
+                }
+                disposed!!.c()
+                observer.r = null
+                if (error != null) {
+                    throw error
+                }
+                return s18.a
             }
             11 -> {
                 val suspended = ea1.COROUTINE_SUSPENDED
